In the Jiangxi call history list, rows whose record lacks some values display things that are not true. A missing VIP flag still shows the VIP icon, and a missing multi-material flag still shows that badge. A missing tonnage reads "null吨", an empty one reads as a bare "吨", and an empty job duration reads "作业时长：分钟". Staff could take an ordinary customer for a VIP.

Each badge should appear only when its flag is 1. Missing tonnage should be blank, and an empty duration should leave just its label. Rows with complete data must look as they do now.

Both badges are decided by asking whether the flag is 0 and treating every other outcome as a yes. The inline notes define only two values for each flag, 0 for ordinary and 1 for VIP, and likewise 0 and 1 for multi-material. A null flag is not equal to 0, so it falls into the else branch and the badge becomes visible. The comment above the VIP check even states this outcome. The default is the wrong way round, because a badge makes a positive claim about the customer or the load and should need a positive value behind it.

The tonnage problem has a different mechanism but the same root, which is that an absent value is not considered. The line concatenates actualTotalQuantity with "吨", and in Kotlin a null String operand of plus becomes the text "null". The neighbouring fields, such as archivesMaterialName, are passed to setText without concatenation, so a null there simply leaves the view empty. Only the appended unit turns the gap into visible junk. The duration line does check for emptiness, but its empty branch still writes the unit after the label.

Some concrete values make this clear. With isVipCustomer null, the present test null == 0 is false and the icon is VISIBLE; testing against 1 is also false for null, but that now leads to GONE. With actualTotalQuantity null the row shows "null吨", and with an empty string it shows "吨"; both become blank. A quantity of "30" gives "30吨" before and after. An empty jobDuration goes from "作业时长：分钟" to "作业时长：", while "45" keeps giving "作业时长：45分钟".

For the badges I prefer comparing with 1 and swapping the branches over adding a null check next to the comparison with 0. A null check would fix the missing flag, but an undocumented number such as 2 would still light the badge. Comparing with 1 follows the meaning written beside the condition. The consequence is that any value other than 0 and 1 now hides the badge where it used to show it. The server probably sends only the two documented values, but that is worth confirming against the interface description.

For the tonnage I reuse the TextUtils.isEmpty check that the duration line already relies on, so null and the empty string are handled alike. Blank text fits better than a placeholder such as a dash, because the plainly copied fields around it are also blank when their value is absent. A default of "0吨" would be worse, since it states a weight nobody recorded. For the duration I keep the label, because the class comment promises that both time lines keep theirs, and drop only the unit.

Row views are recycled, so every branch has to write its result. If the empty tonnage case merely skipped setText, a reused row could keep the previous record's "30吨". That is why the empty case sets an empty string explicitly, and why both badge branches still assign a visibility.

The comments need to follow the behaviour. The class comment says only that flags decide the badges and that text is copied straight in, so it should state the rule for a flag of 1 and the rule for units. The comments on the VIP check and on the empty duration describe exactly the results being changed. The multi-material badge is also a tap target, so a row without that flag no longer offers the tap, which is right for a load not marked as multi-material. The list screen only builds the adapter from its data list, and that call stays valid.

A test should bind rows with each flag at null, 0 and 1 and expect only 1 to be visible. It should bind the quantity as null, empty and "30", and the duration as empty and "45". The most useful case binds a complete record and then an incomplete one to the same holder, checking that no badge or tonnage survives from the first.

@@ -1,10 +1,11 @@
 /*
- * Binds a row of the Jiangxi call history list from a JiangXiJiaoHaoJiLuListBean.ListBean. Flags
- * on the bean decide which badges appear, and text fields are copied straight into the layout. The
- * two time lines keep their label even when the value is empty. The transfer-in warehouse block
- * shows only when a warehouse name is present. Taps on the driver phone, multi-material badge and
- * salesperson phone are registered as child clicks, so the screen owning the adapter handles them
- * through its item-child click listener by view id.
+ * Binds a row of the Jiangxi call history list from a JiangXiJiaoHaoJiLuListBean.ListBean. A badge
+ * appears only when its flag on the bean is 1, so a row with a missing flag carries no badge. Text
+ * fields are copied straight into the layout, and a unit is added only when there is a value to go
+ * with it. The two time lines keep their label even when the value is empty. The transfer-in
+ * warehouse block shows only when a warehouse name is present. Taps on the driver phone, the
+ * multi-material badge and the salesperson phone are registered as child clicks, so the screen
+ * owning the adapter handles them through its item-child click listener by view id.
  */
 package com.jy.logistics.adapter.jiangxi_jiaohao
 
@@ -27,18 +28,19 @@
     override fun convert(helper: BaseViewHolder, item: JiangXiJiaoHaoJiLuListBean.ListBean) {
 
         val imgVip = helper.getView<ImageView>(R.id.img_vip)
-        // Only an exact 0 hides the VIP icon; 1, any other number or a null flag shows it.
-        if (item?.isVipCustomer == 0) {  //0 普通 1 VIP
+        // Only an exact 1 shows the VIP icon; 0, any other number or a null flag hides it.
+        if (item?.isVipCustomer == 1) {  //0 普通 1 VIP
+            imgVip.visibility = View.VISIBLE
+        }else {
             imgVip.visibility = View.GONE
-        }else {
-            imgVip.visibility = View.VISIBLE
         }
 
         val tvDuowuliao = helper.getView<ShapeTextView>(R.id.tv_duowuliao)
-        if (item?.multipleMark == 0) {  //0 非多物料， 1多物料
+        // Same rule as the VIP icon: without an exact 1 the row is not marked as multi-material.
+        if (item?.multipleMark == 1) {  //0 非多物料， 1多物料
+            tvDuowuliao.visibility = View.VISIBLE
+        }else {
             tvDuowuliao.visibility = View.GONE
-        }else {
-            tvDuowuliao.visibility = View.VISIBLE
         }
         
         helper.setText(com.jy.hypt.R.id.tv_chepaihao, item?.licensePlateNo)
@@ -47,8 +49,12 @@
         helper.setText(com.jy.hypt.R.id.tv_chechang, item?.carLength)
         helper.setText(R.id.tv_shoujihao, item?.driverMobile)
         // The unit suffix is appended to actualTotalQuantity as text, so a value of "30" shows as
-        // 30吨.
-        helper.setText(R.id.tv_dunwei, item?.actualTotalQuantity+"吨")
+        // 30吨. Without a quantity the text is cleared, so a recycled row keeps no old tonnage.
+        if (TextUtils.isEmpty(item?.actualTotalQuantity)) {
+            helper.setText(R.id.tv_dunwei, "")
+        }else {
+            helper.setText(R.id.tv_dunwei, item?.actualTotalQuantity + "吨")
+        }
         helper.setText(R.id.tv_wuliao_name, item?.archivesMaterialName)
         helper.setText(R.id.tv_left_name, item?.archivesMaterialType)
         helper.setText(R.id.tv_center_name, item?.archivesMaterialSpec)
@@ -58,9 +64,9 @@
         }else {
             helper.setText(R.id.tv_left_time, "开始装车时间：" + item?.startLoadingTime)
         }
-        // With an empty duration, the label and the unit still show with no number between them.
+        // With an empty duration only the label shows; the unit needs a number in front of it.
         if (TextUtils.isEmpty(item?.jobDuration)) {
-            helper.setText(R.id.tv_right_time, "作业时长：分钟")
+            helper.setText(R.id.tv_right_time, "作业时长：")
         }else {
             helper.setText(R.id.tv_right_time, "作业时长：" + item?.jobDuration + "分钟")
         }
